An export rule hands out its read-only, read-write and protocol settings only as raw words. To learn what a rule really grants, a caller has to know what words such as any, none, never and nfs mean and how the read-only and read-write lists affect each other. A plain lookup of sys in a list holding any gives the wrong answer. The rule should itself say whether it covers a given protocol, and whether a given security flavor may read or write, is treated as anonymous, or is refused. The existing getters must return what they return today.

The rule carries three sets of words, and the present accessors do nothing with them beyond copying: getReadOnlyRules, getReadWriteRules and getProtocols each return ImmutableSet.copyOf of the matching field. That suits a caller who wants to pass the words on. The export policy rule iteration handler is such a caller: it joins each set with commas and puts the result in its response. It does not suit anyone who wants to know what the rule means.

The trouble is that these words are not all plain names. In a security list, any admits every flavor, never refuses every flavor, and none admits flavors that are not listed but maps them to the anonymous user. In the protocol list, any covers everything and nfs covers each NFS version. A caller who treats the sets as ordinary membership lists gets answers that look reasonable and are wrong, and nothing on the class warns about it.

Take a rule whose read-only set is any and whose read-write set is krb5, and a client using sys. Today the only question I can put to the object is whether getReadOnlyRules contains sys, and that is false, although the rule lets this client read. With the new methods, getReadAccess("sys") finds any and returns AS_CALLER, while getReadWriteAccess("sys") finds neither any, sys nor none in the read-write set and returns DENIED. Read yes, write no, which is what the rule says.

A boolean is not enough for the answer, because none creates a third outcome: the client gets in, but not as itself. Folding that into "allowed" hides that the caller's identity is lost, and folding it into "refused" is simply untrue. So I use a small nested enum, AccessLevel, with DENIED, ANONYMOUS and AS_CALLER. I declare them from least to most access on purpose, because combining the two lists then becomes a matter of taking the lower value, and the comment on the enum says that the order is relied on.

That combination is the second thing callers are likely to miss. A flavor needs read access before read-write access means anything, so the read-write list can never give more than the read-only list does. With sys and none in the read-only set and any in the read-write set, a krb5 client is anonymous for reading and would be AS_CALLER if the write list were judged alone. getReadWriteAccess compares the two and returns ANONYMOUS. For sys on the same rule both sides are AS_CALLER, and so is the result.

Both lists share one vocabulary, so a single private static method, evaluate, interprets either of them. It checks never first, so a list that somehow mixes never with other words still refuses. Then it looks for any or the flavor itself, and only after that for none as the fallback. An empty list matches nothing and comes out as DENIED, which is the natural reading of a list that names nobody.

One case needs care: none is also the name of the flavor used by a client that sends no credentials. If I treated it like any other listed name, a list holding none would answer AS_CALLER for a client with no identity to keep. So evaluate caps that flavor at ANONYMOUS, whether it gets in through any or through its own name. A list holding only sys still refuses it.

For protocols, appliesToProtocol accepts any, an exact match, or the word nfs when the protocol asked about starts with nfs. A rule listing nfs therefore covers nfs3 and nfs4 but not cifs. The reverse does not hold: a rule listing only nfs3 answers false when asked about nfs, because it does not cover the whole family. The Javadoc says so, since that is the direction people may guess wrongly.

I considered a single method taking both protocol and flavor and returning DENIED when the protocol is not covered. I reject that because the two situations differ. A rule that does not apply leaves the decision to a later rule in the policy, whereas a rule that applies and refuses is the decision. Merging them would mislead anyone walking a policy. I keep the questions separate and add a comment on getRuleIndex giving the order in which rules are tried and which question comes first.

The other option is to put the interpretation in a helper beside the callers, or to change the getters to return an enum of known words. A helper would separate the meaning from the data it explains. Changing the getters would break the handler's joined strings and would have to fail or drop a word the enum does not know. Adding methods beside the getters leaves those results alone, and an unfamiliar word in a set just behaves as a name that matches only itself.

Persistence should not be disturbed. The mapping annotations sit on the fields, the word constants are static, and the new public methods all take an argument, so none of them looks like a persistent property. The methods go through the existing getters and so work on the same immutable copies. Matching is exact and case-sensitive; the stored words are probably lower case, but that is worth checking against real rows, and the Javadoc states that flavors are matched as stored.

Tests should pin the table of outcomes rather than the helper: any, never, none alone, none beside sys, and an empty set, each asked for sys, krb5 and none. They should also cover a read-write list wider than the read-only list, since that is where the lower value matters, and the reverse. For protocols I want nfs against nfs3, nfs3 against nfs, any against cifs, and an exact match. Because the constructor is package-private and there are no setters, such a test probably has to load rows or fill the fields by reflection.

@@ -3,7 +3,8 @@
  * export_rule table with a mandatory companion row in ExportRule joined on id. There are no
  * setters and the only constructor is package-private, so instances come from the persistence
  * layer rather than from application code. Callers reach the owning vserver and policy, read the
- * rule's index and client match, and get immutable copies of the three string sets. With DIRTY
+ * rule's index and client match, and get immutable copies of the three string sets. They can also
+ * ask whether the rule covers a protocol and what access it gives to a security flavor. With DIRTY
  * optimistic locking and dynamic updates, any write Hibernate issues lists only the changed
  * columns and checks them against their loaded values.
  */
@@ -36,6 +37,10 @@
 /**
  * Holds information about a rule in a {@link ExportPolicy export
  * policy}.
+ * <p>
+ * The read-only, read-write and protocol sets hold the storage system's own words, some of which
+ * stand for more than themselves. Use {@link #appliesToProtocol}, {@link #getReadAccess} and
+ * {@link #getReadWriteAccess} rather than looking for a single word in a set.
  *
  */
 @Table(name = "export_rule", catalog = "netapp_model_view")
@@ -46,6 +51,33 @@
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @DynamicUpdate
 public class ExportRule extends AbstractInventoryResource implements VserverScopedObject {
+    /** Covers every protocol, or admits every security flavor. */
+    private static final String ANY = "any";
+
+    /**
+     * In a rule, admits the flavors that are not listed, but as the anonymous user. As a flavor, a
+     * client that sends no credentials.
+     */
+    private static final String NONE = "none";
+
+    /** Refuses every security flavor. */
+    private static final String NEVER = "never";
+
+    /** Covers every version of NFS, such as nfs3 and nfs4. */
+    private static final String NFS = "nfs";
+
+    /**
+     * What a rule gives to a client. Declared from least to most access; the order is relied on.
+     */
+    public enum AccessLevel {
+        /** No access. */
+        DENIED,
+        /** Access as the anonymous user, whoever the client says it is. */
+        ANONYMOUS,
+        /** Access under the client's own identity. */
+        AS_CALLER
+    }
+
     /**
      * Fetched lazily, so reading the vserver's own fields needs an open session.
      */
@@ -99,6 +131,10 @@
         return exportPolicy;
     }
 
+    /**
+     * Position of this rule in its policy. Rules are tried in ascending order, and the first one
+     * that matches the client and {@link #appliesToProtocol applies to the protocol} decides.
+     */
     public long getRuleIndex() {
         return ruleIndex;
     }
@@ -115,11 +151,50 @@
         return ImmutableSet.copyOf(readOnlyRules);
     }
 
+    /**
+     * Returns the read access this rule gives to a client using the given security flavor, for
+     * example sys or krb5. Flavors are matched exactly as stored.
+     */
+    public AccessLevel getReadAccess(String securityFlavor) {
+        return evaluate(getReadOnlyRules(), securityFlavor);
+    }
+
     public Set<String> getReadWriteRules() {
         return ImmutableSet.copyOf(readWriteRules);
     }
 
+    /**
+     * Returns the read-write access this rule gives to a client using the given security flavor.
+     * It is never more than the read access, whatever the read-write rules say.
+     */
+    public AccessLevel getReadWriteAccess(String securityFlavor) {
+        AccessLevel read = getReadAccess(securityFlavor);
+        AccessLevel write = evaluate(getReadWriteRules(), securityFlavor);
+        return write.compareTo(read) < 0 ? write : read;
+    }
+
     public Set<String> getProtocols() {
         return ImmutableSet.copyOf(protocols);
     }
+
+    /**
+     * Tells whether this rule covers the given protocol. A rule for nfs covers nfs3, but a rule
+     * for nfs3 does not cover nfs as a whole.
+     */
+    public boolean appliesToProtocol(String protocol) {
+        Set<String> covered = getProtocols();
+        return covered.contains(ANY) || covered.contains(protocol)
+                || (covered.contains(NFS) && protocol.startsWith(NFS));
+    }
+
+    private static AccessLevel evaluate(Set<String> rules, String securityFlavor) {
+        if (rules.contains(NEVER)) {
+            return AccessLevel.DENIED;
+        }
+        if (rules.contains(ANY) || rules.contains(securityFlavor)) {
+            // A client without credentials has no identity to keep
+            return NONE.equals(securityFlavor) ? AccessLevel.ANONYMOUS : AccessLevel.AS_CALLER;
+        }
+        return rules.contains(NONE) ? AccessLevel.ANONYMOUS : AccessLevel.DENIED;
+    }
 }
